When the install-referrer broadcast arrives, the receiver only saves the raw referrer string and then sends a bare ACTION_UPDATE_DATA intent. Any code that wants to know which campaign brought the install (source, medium, term, content, campaign) has to re-read preferences and parse the query string itself. It also has to cope with referrers whose separators arrive percent-encoded. The receiver should pull the standard utm parameters out of the saved referrer and keep each one write-once, like the existing keys. The update broadcast should also carry the saved referral time, referrer and campaign values, so listeners can use them directly.

Today onReceive does three things once it has a valid referrer intent. It writes REFERRER_DATE once, and it writes REFERRER_DATA once with whatever `(String) extras.get("referrer")` returned. Then it builds `new Intent("ACTION_UPDATE_DATA")` and runs the local broadcast matching inline, queuing a `d_2` with that intent and the matched records on `broadcastManager.d`. The intent that reaches listeners has an action and nothing else. Every listener that cares about attribution has to go back to shared preferences, fetch the raw string and split it.

That raw string is a form-encoded query such as "utm_source=google-play&utm_medium=organic". This receiver is the one place in the app that handles the referrer, so it is the natural owner of turning that string into named campaign values. Leaving the parsing to each listener means each one decides separately how to treat missing names, empty values or malformed escapes. It also invites them to disagree.

I want the receiver to extract the five standard campaign names, utm_source, utm_medium, utm_term, utm_content and utm_campaign, from the referrer. It should keep each value in preferences under "REFERRER_" plus the upper-cased name, so utm_source becomes REFERRER_UTM_SOURCE. The update intent should then carry REFERRER_DATE, REFERRER_DATA and the campaign values as extras. The names live in one static array, CAMPAIGN_KEYS, so the parsing and the storing walk the same list in the same order.

A key question is which referrer to parse. If I parsed the string from the current broadcast, a second broadcast could fill in campaign keys the first one lacked. That would mix values from two different referrers next to a REFERRER_DATA that still holds the first. So I read REFERRER_DATA back from sharedPreferences2 after the write-once step and parse that. `apply()` updates the in-memory map immediately, so getString sees the value just written on a first broadcast and the old value on any later one. Campaign keys then always describe the stored referrer, and each is guarded with `contains` so it follows the same write-once rule as the two existing keys. I batch the campaign puts into one editor, created only if something is actually new, so a repeat broadcast writes nothing.

For the intent I use the stored values too. REFERRER_DATE comes from `sharedPreferences.getLong("REFERRER_DATE", time)`, which is the first referral time rather than the current broadcast's `time`. REFERRER_DATA is added only when the stored string is non-null. The campaign extras use the plain utm names as keys. That matches what anyone reading a referrer would expect, and it keeps them distinct from the preference names.

The parsing goes in a private static helper below onReceive, not inline. onReceive is already long because of the inlined matching, and the parser has its own edge cases that deserve their own spot. If the referrer is null or empty, the helper returns an empty LinkedHashMap. Otherwise it splits on '&'. For each pair it takes the text before the first '=' as the name and the rest as the value, and a pair without '=' gets an empty value. It form-decodes both parts and keeps the first occurrence of each name. Only the known campaign names with non-empty values go into the result. Unknown parameters are ignored rather than stored, because storing arbitrary names would let the referrer pick preference keys.

Decoding goes through `URLDecoder.decode(text, "UTF-8")`, which turns '+' into a space as a form-encoded referrer requires. Two failures are possible. The checked UnsupportedEncodingException cannot really happen for UTF-8, and IllegalArgumentException is thrown for a malformed escape such as a trailing "%4". In both cases the small decode helper returns the text unchanged, so one bad component costs nothing beyond that component's decoding and never throws out of onReceive.

Some referrers arrive with the whole query encoded once more, so the separators show up as "%3D" and "%26". For "utm_source%3Dnews%26utm_medium%3Demail" a plain split would find a single pair with no '=', and every parameter would be lost. The helper handles this: when the string contains no literal '=' but does contain "%3D" or "%3d", it decodes the whole thing once before splitting. That string becomes "utm_source=news&utm_medium=email", giving utm_source "news" and utm_medium "email". A normal referrer always contains a literal '=' and is never pre-decoded, so a value with an encoded '=' inside stays intact.

Take the input "utm_source=google-play&utm_medium=organic" on a first install. Today REFERRER_DATE and REFERRER_DATA are written, and listeners get an ACTION_UPDATE_DATA intent with no extras. With the new code the same two keys are written as before, plus REFERRER_UTM_SOURCE = "google-play" and REFERRER_UTM_MEDIUM = "organic". The intent carries REFERRER_DATE, REFERRER_DATA, utm_source and utm_medium. If the broadcast has no "referrer" extra at all, the cast yields null, `putString(..., null)` leaves no REFERRER_DATA, and getString returns null. The parser returns nothing, no campaign keys are written, and the intent carries only REFERRER_DATE. That matches today apart from the one added extra.

Delivery itself does not change. IntentFilter.match, which decides which ReceiverRecord entries are queued, looks at action, type, scheme, data and categories and never at extras, so the same records match as before. `putExtra` sets no flags, so the existing comment that the freshly built intent leaves tracing off stays true and the Log.v branches stay silent. The `d_2(10, updateIntent, matched)` entry now simply holds an intent with extras. I adjust the comment above it and the "Deliver ACTION_UPDATE_DATA" comment so they say the extras travel along.

Stored data stays compatible. REFERRER_DATE and REFERRER_DATA keep their names, types and write-once rule. The new keys are additive, and an existing install that already has REFERRER_DATA gets its campaign keys on the next referrer broadcast, derived from the old stored string. The header comment and the write-once comment need updating to mention the campaign keys and the extras, otherwise they would describe less than the receiver does.

The change needs five imports: LinkedHashMap and Map for the ordered result, Locale for `toUpperCase(Locale.ROOT)`, and URLDecoder plus UnsupportedEncodingException for decoding. Using Locale.ROOT matters because in a Turkish default locale "utm_medium".toUpperCase() would produce a dotted capital I, and the preference key would then depend on the device language.

A test should pin down several cases. A plain referrer should produce exactly the present utm keys in preferences and as extras. A doubly encoded referrer should yield the same values as its plain form. A malformed escape such as "utm_source=a%4" should keep "a%4" rather than throw. Empty values and unknown names should be dropped. A second broadcast with a different referrer should change neither the campaign keys nor REFERRER_DATE, and the REFERRER_DATE extra on that second intent should still be the first time. A receiver registered for ACTION_UPDATE_DATA should still be matched exactly once per broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast. A null intent, any other action, or missing
  * extras is logged as an error; otherwise the first referral time and the referrer string are each
- * saved once in shared preferences. It then announces ACTION_UPDATE_DATA to in-process listeners
+ * saved once in shared preferences, together with any utm campaign parameters found in the stored
+ * referrer. It then announces ACTION_UPDATE_DATA, carrying those saved values as extras, to
+ * in-process listeners
  * by running the local broadcast manager's matching steps inline, queuing the matched receiver
  * records and nudging its handler to deliver them.
  */
@@ -17,8 +19,13 @@
 
 import androidx.activity.result.d_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import l7.l_2;
@@ -27,6 +34,10 @@
 import z0.ReceiverRecord;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+    // Campaign parameters picked out of the stored referrer. Each one found is saved write-once
+    // under "REFERRER_" plus its upper-cased name and passed on with ACTION_UPDATE_DATA.
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String message;
@@ -41,8 +52,8 @@
                 long time = new Date().getTime();
                 boolean adSuppressed = PhotoApplication.isAdSuppressed;
                 SharedPreferences sharedPreferences = l_2.q(applicationContext.getApplicationContext());
-                // Both keys are write-once: a repeated referrer broadcast neither moves
-                // REFERRER_DATE nor replaces REFERRER_DATA.
+                // All referrer keys are write-once: a repeated referrer broadcast neither moves
+                // REFERRER_DATE nor replaces REFERRER_DATA or any saved campaign value.
                 if (!sharedPreferences.contains("REFERRER_DATE")) {
                     sharedPreferences.edit().putLong("REFERRER_DATE", time).apply();
                 }
@@ -52,10 +63,35 @@
                 if (!sharedPreferences2.contains("REFERRER_DATA")) {
                     sharedPreferences2.edit().putString("REFERRER_DATA", referrer).apply();
                 }
-
-                // Deliver ACTION_UPDATE_DATA to the matching local receivers.
+                // Campaign values come from the stored referrer, not this broadcast's, so they
+                // always describe the same install as REFERRER_DATA.
+                String storedReferrer = sharedPreferences2.getString("REFERRER_DATA", null);
+                Map<String, String> campaign = parseCampaign(storedReferrer);
+                SharedPreferences.Editor campaignEditor = null;
+                for (Map.Entry<String, String> entry : campaign.entrySet()) {
+                    String prefKey = "REFERRER_" + entry.getKey().toUpperCase(Locale.ROOT);
+                    if (!sharedPreferences2.contains(prefKey)) {
+                        if (campaignEditor == null) {
+                            campaignEditor = sharedPreferences2.edit();
+                        }
+                        campaignEditor.putString(prefKey, entry.getValue());
+                    }
+                }
+                if (campaignEditor != null) {
+                    campaignEditor.apply();
+                }
+
+                // Deliver ACTION_UPDATE_DATA to the matching local receivers, carrying the saved
+                // referral time, referrer and campaign values as extras.
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
                 Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+                updateIntent.putExtra("REFERRER_DATE", sharedPreferences.getLong("REFERRER_DATE", time));
+                if (storedReferrer != null) {
+                    updateIntent.putExtra("REFERRER_DATA", storedReferrer);
+                }
+                for (Map.Entry<String, String> entry : campaign.entrySet()) {
+                    updateIntent.putExtra(entry.getKey(), entry.getValue());
+                }
                 // The action map c, the per-record c flags and the pending list d are touched only
                 // while holding broadcastManager.b.
                 synchronized (broadcastManager.b) {
@@ -114,7 +150,8 @@
                             for (int i2 = 0; i2 < matched.size(); i2++) {
                                 ((ReceiverRecord) matched.get(i2)).c = false;
                             }
-                            // The intent and its matched records go onto the pending list d.
+                            // The intent, extras included, and its matched records go onto the
+                            // pending list d.
                             // Message 1 on handler e is sent only if none is already queued, so
                             // repeated broadcasts do not stack extra messages.
                             broadcastManager.d.add(new d_2(10, updateIntent, matched));
@@ -133,4 +170,44 @@
         }
         Log.e("ReferrerReceiver", message);
     }
+
+    // Splits a referrer query string such as "utm_source=a&utm_medium=b" into the known campaign
+    // parameters, in CAMPAIGN_KEYS order. Unknown names and empty values are dropped; the first
+    // occurrence of a name wins. A referrer whose separators are themselves percent-encoded is
+    // decoded once before splitting.
+    private static Map<String, String> parseCampaign(String referrer) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if (referrer == null || referrer.isEmpty()) {
+            return found;
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = decode(query);
+        }
+        Map<String, String> raw = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!raw.containsKey(name)) {
+                raw.put(name, value);
+            }
+        }
+        for (String key : CAMPAIGN_KEYS) {
+            String value = raw.get(key);
+            if (value != null && !value.isEmpty()) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
+    // Form-decodes one component; a malformed escape leaves the text as it was.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
